In the recipe card, turning the tag on always puts a "#" in front of the title as well as enabling the rank badge. A screen that wants ranked cards with plain titles can only turn the tag off, which also changes the look and the analytics events. Let callers drop the "#" on tagged cards, before or after the data is set. Cards that don't ask for this must look as they do now.

The tag flag carries several meanings at once. The class comment says that it decides both the look of the card and which analytics events are sent, and the look includes the rank badge and the "#" title prefix. In setData the title branch depends on tagEnable alone, so a tagged item always gets "#" plus data.title. A caller that wants the ranking behaviour with a plain title has no way to ask for it. Passing false for the tag would remove the prefix, but by the class comment it would also change the events, which is a poor price for a purely visual choice.

I want a separate display option that only affects the prefix. A fourth parameter on setData would work, but the prefix is a property of the screen and not of each recipe. The view already has setters for that kind of setting: DevSmartCookCell calls setRadius separately from setData. A setter named setTitlePrefixEnable fits that pattern and leaves the setData signature alone, so the existing calls with true and with false still compile. The flag behind it, showTitlePrefix, starts as true, which keeps the prefix for every caller that never touches the option.

Call order is the main trap. DevSmartCookCell calls setRadius both before and after the data is set, so callers will probably treat a new setter just as freely. If the setter only stored the flag, calling it after setData would leave the old title on screen until the next bind. I therefore move the title branch into a private updateTitle, which both setData and the setter call. The setter reads itemInfo, which is null until data arrives. In that case it only stores the flag, and the next setData applies it. The flag also survives later setData calls, so a reused view keeps the choice its screen made.

Take a recipe titled "Tomato soup" with the tag on. Under the present lines the text is "#Tomato soup", whatever the caller wants. Under the new condition, tagEnable && showTitlePrefix, it is still "#Tomato soup" by default and becomes "Tomato soup" once the option is off. With the tag off the title is "Tomato soup" in both versions. Enabling the option cannot add a "#" to an untagged card, because tagEnable is still required. The setter never writes tagEnable, so the choice of events does not depend on the new option.

The class comment needs a sentence saying that the prefix can now be dropped while the tag stays on, since it describes the tag as the thing that decides the look. A test should pin the default tagged and untagged titles, then the tagged title with the option turned off before setData and again after it. It should also turn the option back on and expect the "#" to return, and call the setter on a view without data to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * recipes with video, and optionally a top-three rank badge and a "#" title prefix. setData stores
  * the recipe and the tag flag. The card click later uses both, together with the params gathered
  * by setParam, to open the recipe detail and record analytics events. Whether the tag is on
- * decides both the look and which events are sent.
+ * decides both the look and which events are sent. setTitlePrefixEnable can drop the "#" from the
+ * title while the tag stays on; it has no effect on the events.
  */
 package com.torsavio.menu.view
 
@@ -47,6 +48,9 @@
     private var itemInfo: MenuEntity? = null
 
     private var tagEnable: Boolean = false
+
+    // Only matters while tagEnable is true, since untagged items never get the "#" prefix.
+    private var showTitlePrefix: Boolean = true
     
     //跳转传递参数
     private val params = HashMap<String, String>()
@@ -100,7 +104,20 @@
         // The play icon shows only for a non-null, non-empty vd.
         mIvPlay.visibility = if (data.vd != null && "" != data.vd) VISIBLE else GONE
 
-        if (tagEnable) {
+        updateTitle(data)
+    }
+
+    /**
+     * Chooses whether tagged items show the "#" title prefix, which they do by default. It can be
+     * called before or after setData, and the choice is kept when the view is reused for other data.
+     */
+    fun setTitlePrefixEnable(enable: Boolean) {
+        showTitlePrefix = enable
+        itemInfo?.let { updateTitle(it) }
+    }
+
+    private fun updateTitle(data: MenuEntity) {
+        if (tagEnable && showTitlePrefix) {
             UIUtils.setText(mTvCookBookName, "#" + data.title)
         } else {
             UIUtils.setText(mTvCookBookName, data.title)
